The audio list view model can only be told exactly which clip is current. A screen that wants to skip to the following or preceding clip has to search the template list itself. Let callers step the playing clip forward or backward through the loaded list and learn which clip became current. Stepping past either end, or with nothing current, should change nothing and report that there was no clip.

setCurrentAudio takes a finished answer: the caller hands over an AudioData, and the method stores it in currentAudio, copies its index into currentIndex and sets isPlaying on every item by comparing contentUrl. Nothing there turns "the one after this" into a clip. A screen with skip buttons, or one that moves on when a clip ends, has to read templates, find the current item, check the bounds, cast templateData and call back in. The view model already holds both the list and the current clip, so the stepping belongs here.

I want two public entry points, moveToNextAudio and moveToPreviousAudio, over one private helper that takes a step of 1 or -1. A single public method with an integer offset would be shorter, but it would invite jumps of any size that no control needs. The helper finishes by calling setCurrentAudio, so currentAudio, currentIndex and the isPlaying flags keep being updated in one place. The clip is returned because the caller most likely has to start the player with it, and null is a natural way to say there is nowhere to go.

The tempting shortcut is to use currentIndex plus the step as a list position. I prefer not to, because currentIndex is copied from audio.index, and nothing in setCurrentAudio guarantees that this equals the item's place in the present list. Looking up the position by contentUrl uses the same identity the flags already rely on, and it also works if the list has been loaded again with fresh objects. If two items shared a contentUrl the first would win; that is probably not a real case for stored audio, and both would already be flagged as playing together today.

Take three clips with urls a, b and c and indexes 0, 1 and 2, with b current. At present currentIndex is 1, and the only way on is for the caller to find c and pass it to setCurrentAudio. With the new method, moveToNextAudio finds b at position 1, makes c current, returns c and leaves currentIndex at 2 with only c flagged. Calling it again looks for position 3, gets nothing from getOrNull, returns null and leaves c playing. From a, moveToPreviousAudio asks for position -1 and ends the same way. I am not wrapping around, since silently restarting the list is a playback policy the screen should choose.

Null also comes back when no clip is current, when templates has no value yet, and when the current clip is missing from the list; in each case the state stays put. Like setCurrentAudio, a step changes flags on the items without assigning a new list, so the screen still has to redraw the affected rows. AudioSelectFragment already holds this view model and can keep its present calls. Tests should pin down a step each way from the middle, both ends, the missing-clip cases, and a list whose index values differ from their positions. The header comment should mention stepping too, as it describes only the two setters as recording the playing clip.

@@ -2,7 +2,8 @@
  * Keeps the audio list state for a screen. loadAudioTemplates fills the templates stream from
  * mediaRepo, and the two setters record which clip is playing and which is selected. Each setter
  * walks the current template list and flips per-item flags by matching contentUrl, so the flags
- * change only once templates holds a value.
+ * change only once templates holds a value. moveToNextAudio and moveToPreviousAudio step the
+ * playing clip through that same list and record the result through setCurrentAudio.
  */
 package app.media.viewmodel
 
@@ -48,6 +49,33 @@
         }
     }
 
+    /**
+     * Makes the clip after the current one current and returns it. Returns null and changes
+     * nothing when there is no current clip, it is not in the list, or it is the last one.
+     */
+    fun moveToNextAudio(): AudioData? = moveCurrentAudio(1)
+
+    /**
+     * Same as moveToNextAudio, but towards the start of the list, stopping at the first clip.
+     */
+    fun moveToPreviousAudio(): AudioData? = moveCurrentAudio(-1)
+
+    private fun moveCurrentAudio(step:Int): AudioData? {
+        val current = currentAudio ?: return null
+        val list = templates.value ?: return null
+        // The position comes from contentUrl, because an item's own index may differ from its
+        // place in the list.
+        val position = list.indexOfFirst {
+            (it.templateData as AudioData).contentUrl == current.contentUrl
+        }
+        if(position == -1){
+            return null
+        }
+        val target = list.getOrNull(position + step)?.templateData as? AudioData ?: return null
+        setCurrentAudio(target)
+        return target
+    }
+
     fun setSelectedAudio(audio:AudioData?){
         // A null argument clears the selection fields but leaves each item's isSelected flag as it
         // was.
